The tab indicator can only draw its triangle standing on the bottom edge of the view with the tip pointing up. A screen whose tabs sit below their content needs the triangle to hang from the top edge and point down, and some designs want a small distance between the triangle and the edge. Let callers choose the edge and a distance in pixels. A change made after the first scroll should show at once; before it, the triangle keeps its starting position and only its direction follows the choice. Indicators that set neither option must look as they do today.

The vertical placement of the triangle is fixed in two spots that have to agree. When the pager scrolls, the indicator sets the bottom of triangleRect to measuredHeight and the top to measuredHeight minus angleHeight. When it draws, it runs the base along the bottom of that rect and puts the apex at the top center. Nothing a caller can set influences either choice, apart from the size of the triangle.

That suits tabs that sit above their content, with the triangle's base meeting the content below. If the tabs sit under the content, the same shape points the wrong way and rests on the wrong edge. The base should then lie on the top edge of the view, with the apex reaching down into the tabs. Both spots have to change together: moving the rect alone gives an upward triangle at the top, and flipping the path alone gives a downward one at the bottom.

I want one property for the edge, baseEdge, and let the direction follow from it. Separate settings for position and direction would allow combinations in which the apex touches the edge and the base floats, and nothing in this class suggests a use for that. A small enum reads better at the call site than a boolean, because BaseEdge.TOP says where the base goes, while a bare true says nothing.

The distance belongs to the same question of where the base rests, so it becomes a second property, baseGap, in pixels like angleHeight and angleWidth. It is measured from the chosen edge towards the inside of the view, so a caller who switches edges does not have to flip its sign. A negative value pushes the base past the edge. I leave that allowed, since it can help to hide a thin seam between the triangle and a neighbouring background.

Rotating the view or the canvas would be another way to get a downward triangle. Rotating the view by half a turn would also reverse the horizontal axis, so the triangle would slide against the tabs. A vertical flip of the canvas would avoid that, but it would have to be worked out around the view height and combined with the padding shift that drawing already applies. Choosing two y values is simpler: the path keeps its four points and its horizontal coordinates, and only the base and apex heights depend on the edge.

Take a view 100 pixels high with angleHeight at 30 and the rect's left at 200 with a width of 40. Today a scroll sets the top to 70 and the bottom to 100, and the path goes from (200, 100) to the apex at (220, 70), then to (240, 100) and back. With the default edge and a gap of 0, the new placement sets the bottom to 100 and the top to 100 minus 30, which is 70 again, and the path has the same points.

With the edge set to TOP, the same scroll sets the top to 0 and the bottom to 30. The base then runs from (200, 0) to (240, 0) and the apex lands at (220, 30), so the triangle hangs from the top edge. With a gap of 4, the TOP case becomes 4 to 34 and the BOTTOM case becomes 66 to 96. In both, the whole triangle moves inwards by 4 and its height stays at 30.

Timing needs some care. If the setters only stored a value, a change made while the pager is at rest would show a flipped path in the old rect until the next scroll. So each setter redoes the vertical placement and invalidates. The horizontal bounds stay as the last scroll left them, because neither option affects them. A setter that receives the value it already holds returns early, so repeated configuration costs no redraw.

Before the first scroll, the rect holds a starting position, which the comment at the top describes as lasting until that scroll. The setters are likely to be called right after construction, when measuredHeight is probably still 0. Placing against the bottom edge at that moment would put the triangle above the view. I therefore keep a private flag, placedByScroll, that turns true once a scroll has placed the rect, and the setters leave the rect alone until then. The direction is read while drawing, so it follows baseEdge even in the starting position.

Drawing still shifts the canvas by the left and top padding. Under TOP, the base therefore lies below the top padding, which is a sensible reading of the edge. Under BOTTOM, a top padding pushes the base down by that amount, exactly as it does today. I do not change that here, because it would move the triangle for indicators that use neither option.

For callers, the navigator adapter returns an indicator built from a context alone. The constructor keeps its parameters and the new properties default to BOTTOM and 0, so that indicator goes on drawing what it draws now. An adapter that wants the other edge can set the properties on the instance before returning it, and the first scroll then applies them. The comments that promise a triangle beneath the tabs, or an apex that is always at the top, have to be reworded, since they hold only for the default.

A test should pin the default first: after one scroll, the base is at the view height and the apex is angleHeight above it. It should then check TOP with a gap of 0 and with a positive gap, and a change of edge after a scroll with no further scroll. The last case is setting the edge before any scroll, where the bounds must stay at the starting position while the direction flips. As the rect is private, such a test probably has to draw onto a bitmap and look at pixels near the expected base and apex.

@@ -1,5 +1,6 @@
 /*
- * Draws a white triangle that slides beneath a pager's tabs. onPositionDataProvide stores the tab
+ * Draws a white triangle that slides along a pager's tabs, standing on their bottom edge or, if
+ * baseEdge says so, hanging from their top edge. onPositionDataProvide stores the tab
  * bounds. onPageScrolled turns the current and next tab centers plus the scroll offset into
  * triangleRect and invalidates, and onDraw traces the triangle from that rect. Until the first
  * scroll, the rect keeps the starting position set in init.
@@ -28,6 +29,11 @@
      */
     private var positionDataList: List<PositionData>? = null
 
+    /**
+     * True once onPageScrolled has placed triangleRect; until then it holds the starting position.
+     */
+    private var placedByScroll = false
+
     private val startInterpolator: Interpolator = LinearInterpolator()
     private val endInterpolator: Interpolator = LinearInterpolator()
 
@@ -37,6 +43,41 @@
     var angleHeight = 0
 
     var angleWidth = 0
+
+    /**
+     * Edge of this view that the base of the triangle can rest on.
+     */
+    enum class BaseEdge {
+        /** The triangle stands on the bottom edge and points up. */
+        BOTTOM,
+
+        /** The triangle hangs from the top edge and points down. */
+        TOP
+    }
+
+    /**
+     * Edge the triangle rests on. Before the first scroll only the direction follows a change.
+     */
+    var baseEdge: BaseEdge = BaseEdge.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePlacement()
+        }
+
+    /**
+     * Distance in pixels from baseEdge to the triangle's base, measured into the view.
+     */
+    var baseGap = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePlacement()
+        }
 
     private val triangleRect: RectF = RectF()
     private val trianglePath: Path = Path()
@@ -56,8 +97,8 @@
     }
 
     /**
-     * The apex sits at the top center of triangleRect and the base along its bottom edge, after
-     * the canvas is shifted by the left and top padding.
+     * The base runs along the side of triangleRect that faces baseEdge and the apex sits at the
+     * center of the opposite side, after the canvas is shifted by the left and top padding.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -69,10 +110,12 @@
             //重置
             trianglePath.reset()
             //画三角形
-            trianglePath.moveTo(triangleRect.left, triangleRect.bottom)
-            trianglePath.lineTo(triangleRect.left + triangleRect.width() / 2, triangleRect.top)
-            trianglePath.lineTo(triangleRect.left + triangleRect.width(), triangleRect.bottom)
-            trianglePath.lineTo(triangleRect.left, triangleRect.bottom)
+            val baseY = if (baseEdge == BaseEdge.TOP) triangleRect.top else triangleRect.bottom
+            val apexY = if (baseEdge == BaseEdge.TOP) triangleRect.bottom else triangleRect.top
+            trianglePath.moveTo(triangleRect.left, baseY)
+            trianglePath.lineTo(triangleRect.left + triangleRect.width() / 2, apexY)
+            trianglePath.lineTo(triangleRect.left + triangleRect.width(), baseY)
+            trianglePath.lineTo(triangleRect.left, baseY)
             trianglePath.close()
             drawPath(trianglePath, paint)
             //恢复
@@ -103,9 +146,27 @@
         triangleRect.right =
             leftX + angleWidth + (rightX + angleWidth - (leftX + angleWidth)) * endInterpolator.getInterpolation(positionOffset)
 
-        // The triangle's base touches the bottom edge of this view.
-        triangleRect.top = measuredHeight - angleHeight.toFloat()
-        triangleRect.bottom = measuredHeight.toFloat()
+        placedByScroll = true
+        updatePlacement()
+    }
+
+    /**
+     * Puts the triangle's base baseGap pixels inside baseEdge and redraws. The starting position
+     * is left alone, as the view may not be measured before the first scroll.
+     */
+    private fun updatePlacement() {
+        if (placedByScroll) {
+            when (baseEdge) {
+                BaseEdge.BOTTOM -> {
+                    triangleRect.bottom = measuredHeight.toFloat() - baseGap
+                    triangleRect.top = triangleRect.bottom - angleHeight
+                }
+                BaseEdge.TOP -> {
+                    triangleRect.top = baseGap.toFloat()
+                    triangleRect.bottom = triangleRect.top + angleHeight
+                }
+            }
+        }
         invalidate()
     }
 
